A save slot shares its item list, note list, flags and mirror data with the running game. Whatever the player does after saving leaks into that slot. Reloading it should restore exactly the state at the moment of saving, as the getters already try to promise.

`overwriteSave` keeps the caller's objects as they are. It assigns `flags = f`, `this.items = items` and `this.notes = notes`, and it takes `mirrors` and `mirrorDirs` straight from `GameApp.currentMap`. The getters for items, notes and flags return clones, but that only protects the save from the game after a load. It does not protect it from the game that made the save. Since `GameApp` assigns `inventory.items = loadedSave.getItems()`, the save is probably built from those same live inventory vectors. Say the player saves holding items [3, 5] and then picks up item 7. The slot's `items` vector is the same object, so it becomes [3, 5, 7]. Loading that slot later hands back an item the player never had when saving. Mirrors have the same problem in both directions. `getMirrors` and `getMirrorDirs` return the stored vectors themselves, and `GameApp` passes them on to `currentMap.setMirrors`. Once the map moves a mirror after a load, the slot changes with it.

The fix is to copy the data when it is stored, and to copy the mirror data again when it is handed out. Items, notes and mirror directions hold `Integer` values, which are immutable, so a shallow `Vector.clone` is enough. Flags already offer `clone()`, and `getFlags` uses it. `Rectangle` is mutable, so I copy each one with `new Rectangle(r)` in a small private helper. Both `overwriteSave` and `getMirrors` use that helper.

I copy the mirrors at the end of the mirror section, right after `mirrorDirs` is read. `hasMirror` is computed from `mirrors.size()` before that point, and a copy has the same size, so its value does not change. The serialized format stays the same, because the fields and the write/read order are untouched. Callers get back the same types and contents, only as fresh objects.

A test should save, then mutate the original item vector, flags and a map mirror rectangle, and check that the save's getters still report the old values. It should also check that changing a rectangle returned by `getMirrors` does not change a second call's result.

@@ -62,13 +62,14 @@
 		songID = song;
 		mapNum = currentMapNum;
 		saveNumber = saveNum;
-		flags = f;
+		// Copies are kept so that later play cannot change what this save holds.
+		flags = f.clone();
 		// A new image is allocated on every save; its Graphics2D is handed to copySaveIcon at the
 		// end of this method to draw into it.
 		saveIcon = new BufferedImage(48, 48,
 				BufferedImage.TYPE_3BYTE_BGR);
-		this.items = items;
-		this.notes = notes;
+		this.items = (Vector<Integer>)items.clone();
+		this.notes = (Vector<Integer>)notes.clone();
 		this.weaponBooks = weapBooks;		
 		mirrors = GameApp.currentMap.getMirrors();
 		// hasMirror is derived from the mirror count: two mirrors give true, none give false.
@@ -78,7 +79,9 @@
 			hasMirror = false;
 		}
 			
-		mirrorDirs = GameApp.currentMap.getMirrorDirs();
+		mirrorDirs = (Vector<Integer>)GameApp.currentMap.getMirrorDirs().clone();
+		// The map keeps moving its mirrors, so the rectangles are copied as well.
+		mirrors = copyMirrors(mirrors);
 		date = new Date();
 		Graphics2D g = (Graphics2D)saveIcon.getGraphics();		
 		GameApp.gMan.copySaveIcon(g);
@@ -150,11 +153,19 @@
 	}
 	
 	public Vector<Rectangle> getMirrors() {
-		return mirrors;
+		return copyMirrors(mirrors);
 	}
 	
 	public Vector<Integer> getMirrorDirs() {
-		return mirrorDirs;
+		return (Vector<Integer>)mirrorDirs.clone();
+	}
+
+	private static Vector<Rectangle> copyMirrors(Vector<Rectangle> src) {
+		Vector<Rectangle> copy = new Vector<Rectangle>(src.size());
+		for (Rectangle r : src) {
+			copy.add(new Rectangle(r));
+		}
+		return copy;
 	}
 
 	/**
